When one of the shared wait helpers for the commerce screens gives up, the failure says almost nothing: a missed request, a missing toast and a stuck cart counter look alike. Finding a text whose nodes all have zero size ends in a failed lookup at index -1. Each failure should state what was awaited and what the app had instead: requests, latest toast, card contents or screen texts. Screen waits may fail with an assertion error if the original failure stays attached as its cause. Existing calls, time limits and conditions must stay as they are.

These helpers exist so that a test can say in one line what it waits for, and they do that well as long as the wait succeeds. When it does not, the information the helper holds is thrown away. The condition is a lambda, the caller's text is captured inside it, and whoever reads the failure gets only the fact that some time ran out. That is the gap I want to close.

The clearest case is eventually. Its check has the fixed message "Condition not met within 30 s", and both waitForRequest and waitForToast delegate to it. Take waitForRequest("GET /cart 200") against a backend log that holds only "GET /cart 500". Today the message is that one sentence, with no mention of the path, the wanted status or the status that did arrive. Under the new lines it reads: Condition not met within 30 s. Waited for a request starting "GET /cart 200"; of 1 requests, the last were [GET /cart 500]. The reader sees at once that the call was made and failed, which is a different problem from a call that never went out.

The waits on the compose tree have the same weakness in another form. waitGone, waitForItem and the counting variant of cardButtons hand their condition directly to compose.waitUntil with 30_000 and add no description of their own, so the arguments never reach the failure. The stack trace leads to the calling line, but not to the state of the screen, and the state is what decides whether the test or the app is wrong.

The third case is shown. It picks the first node with nonzero size through indexOfFirst and uses the result as an index without looking at it. Its own comment admits that -1 comes out when every match is zero-sized, and that the lookup then fails. Suppose one recycled 0x0 node holds "Tea" and nothing else does: the present lines build an interaction for index -1, and the failure speaks of an index that cannot be retrieved. I want it to stop right there and say that 1 node was found and none is laid out. With a 0x0 node at index 0 and a visible one at index 1, it still returns the node at index 1.

For the tree waits I considered simply routing them through eventually, which would give one loop and one message. I reject that because the loops are not equivalent: eventually idles the UI and sleeps 50 ms per pass, while waitUntil drives the compose clock in its own way. Swapping one for the other could change the timing of tests that pass now, and a better message is not worth that. So the tree waits keep calling compose.waitUntil with the same limit, and only the failure path around it is new.

On that path I wrap whatever is thrown in an AssertionError that carries the explanation and keeps the original as its cause. Attaching the explanation as a suppressed exception would preserve the outer type, but it would bury the useful sentence far down the trace. A caller that catches the library's timeout type around these helpers would notice the new type. I think such a caller is unlikely, and the cause remains available. eventually keeps throwing through check, so its exception type and the opening words of its message stay.

I catch broadly there instead of naming the timeout type. The condition of the counting cardButtons runs another helper, which can fail by itself before the limit is reached, and that failure deserves the same context. For the same reason the wrapped message does not claim that 30 s have passed; the cause tells whether it was a timeout.

Describing the app at the moment of failure can itself fail, for instance when the tree cannot be read any more. That must never replace the failure being explained, so the description runs guarded, and if it throws, its message appears in place of the state. The description is also computed only after the wait has failed, so a successful wait does no extra tree reading or formatting, apart from the short phrase naming what is awaited and the short note of the last count in cardButtons.

That note is deliberate. The obvious way to report the number of buttons is to call cardButtons(name) once more after the failure, but that helper waits and scrolls, so a card that has disappeared could probably cost another long wait only to compose a sentence. Remembering the last count seen by the poll is cheap and more truthful. For a card "Tea" that is expected to have 3 buttons and keeps 2, the message says that it had 2 when last counted; if the first count never completes, it says so instead of inventing a number.

For waitGone I report two figures: how many nodes still hold the text and how many of them are laid out. Lazy lists keep zero-sized nodes of recycled items, as the doc of shown notes, and waitGone counts these as present. I leave that condition alone, since loosening it would weaken the check, but "1 nodes still hold it, 0 of them laid out" tells the reader that a leftover node is holding up the wait, not a visible text.

waitForItem needs the distinction between a missing item and a wrong value. It asks for a clickable that contains the name and has a text exactly equal to the second argument. If a card shows "Tea" and "12" and the test wants "1", the wait rightly fails today, but silently about the "12". The new message lists the texts of the items that hold the name. When no clickable holds the name, it says that and falls back to what the screen shows.

The plain eventually that tests call with only a lambda cannot know what is awaited, so its signature stays and it adds the texts on the screen after the familiar sentence. The richer form is a separate private overload instead of extra defaulted parameters, because parameters put before the lambda would break a caller who passes the condition in parentheses. For requests I limit the list to the last 10 and give the total, since a long session's log would drown the message. For toasts I show the latest text only, which is exactly what the condition compares.

Two small properties are shared by all this: whether a semantics node has a nonzero size, which shown already computes inline, and the quoted texts of a node. The second reads the Text property, so what is typed into an editable field does not appear in the list; that is acceptable for a diagnostic. The node type needs an import, and the comment at the top that sums up the wait helpers should mention the explained failures too.

A test for this should pin down the messages instead of the timing. It would be worth checking that a missed request quotes the wanted prefix and the logged entry, that a missed toast quotes the latest one, and that a failed tree wait has its original failure as cause. It should also check that shown names the text when only a zero-sized node holds it. On the passing side, a condition that is true at the first check must still return at once, because the deadline is only looked at inside the loop.

@@ -4,11 +4,12 @@
  * root: iconsIn collects textless clickables within a vertical band, and the band comes from a
  * text's row or the app bar height. Scrolling picks the tallest vertical list and centres the
  * target. The wait helpers poll the compose tree, or the backend log, storage and toasts, for up
- * to 30 s.
+ * to 30 s; when they give up, the failure names what was awaited and what the app had instead.
  */
 package ru.garrorel.cc3.presentation.catalog
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -29,13 +30,47 @@
 
 /** The first laid-out node showing [text] (lazy lists keep zero-sized nodes of recycled items in the tree). */
 internal fun AppRule.shown(text: String, unmerged: Boolean = false): SemanticsNodeInteraction {
-    // The wait guarantees at least one match exists. If none of the matches has a nonzero size,
-    // indexOfFirst gives -1 and the indexed lookup fails.
+    // The wait guarantees at least one match exists, but not that any match has a nonzero size.
     waitFor(text)
     val nodes = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = unmerged)
+    val found = nodes.fetchSemanticsNodes()
     // For example, a recycled 0x0 node at index 0 and a visible one at index 1 return the node at
     // index 1.
-    return nodes[nodes.fetchSemanticsNodes().indexOfFirst { it.size.width > 0 && it.size.height > 0 }]
+    val index = found.indexOfFirst { it.laidOut }
+    if (index < 0) {
+        throw AssertionError(explain("a laid-out node showing \"$text\"") { "${found.size} found, none laid out; ${screenTexts()}" })
+    }
+    return nodes[index]
+}
+
+/** Whether the node takes up room on the screen, unlike the zero-sized nodes of recycled items. */
+private val SemanticsNode.laidOut get() = size.width > 0 && size.height > 0
+
+/** The node's texts for a failure message, each in quotes. */
+private fun SemanticsNode.quotedTexts() =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+
+/** What the screen shows, for a failure message: the texts of every laid-out node that has any. */
+private fun AppRule.screenTexts(): String {
+    val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().filter { it.laidOut }
+    return if (nodes.isEmpty()) "the screen shows no text" else "the screen shows ${nodes.joinToString { it.quotedTexts() }}"
+}
+
+/** A failure message: what was [wanted], then what [seen] tells of the app. */
+private fun explain(wanted: String, seen: () -> String): String {
+    // Reading the app's state may fail too; that must not hide the failure being explained.
+    val state = runCatching(seen).getOrElse { "the app's state could not be read: ${it.message}" }
+    return "Waited for $wanted; $state"
+}
+
+/** Polls the screen for up to 30 s until [condition] holds; a failure is explained and keeps the original one as its cause. */
+private fun AppRule.waitOnScreen(wanted: String, seen: () -> String, condition: () -> Boolean) {
+    try {
+        compose.waitUntil(30_000, condition)
+    } catch (failure: Throwable) {
+        // Not only timeouts: a helper called by the condition can fail by itself.
+        throw AssertionError(explain(wanted, seen), failure)
+    }
 }
 
 /** Scrolls to the text and clicks it (not the first clickable holding it), e.g. a product card's name above its cart buttons. */
@@ -79,7 +114,13 @@
 internal fun AppRule.cardButtons(name: String, count: Int): List<SemanticsNodeInteraction> {
     // Re-queries on every poll, since adding to or removing from the cart changes how many buttons
     // the card has.
-    compose.waitUntil(30_000) { cardButtons(name).size == count }
+    // The last count is kept for the failure message, as counting again could wait once more.
+    var last = "its buttons were never counted"
+    waitOnScreen("the card \"$name\" to have $count buttons", { last }) {
+        val size = cardButtons(name).size
+        last = "it had $size when last counted"
+        size == count
+    }
     return cardButtons(name)
 }
 
@@ -110,17 +151,26 @@
 /**
  * Waits up to 30 s until no node in the merged tree contains the text.
  */
-internal fun AppRule.waitGone(text: String) = compose.waitUntil(30_000) {
-    compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+internal fun AppRule.waitGone(text: String) {
+    val holding = compose.onAllNodesWithText(text, substring = true)
+    waitOnScreen("\"$text\" to be gone", {
+        val nodes = holding.fetchSemanticsNodes()
+        "${nodes.size} nodes still hold it, ${nodes.count { it.laidOut }} of them laid out"
+    }) { holding.fetchSemanticsNodes().isEmpty() }
 }
 
 /** Waits, letting the app run, until [condition] holds (for conditions outside the screen: backend, storage, toasts). */
 internal fun AppRule.eventually(condition: () -> Boolean) {
+    eventually("the test's condition to hold", { screenTexts() }, condition)
+}
+
+/** The same wait, whose failure names what was [wanted] and what [seen] tells of the app. */
+private fun AppRule.eventually(wanted: String, seen: () -> String, condition: () -> Boolean) {
     // The deadline is wall-clock time, checked before each retry, so a condition that is true on
     // the first check never fails the deadline.
     val until = System.currentTimeMillis() + 30_000
     while (!condition()) {
-        check(System.currentTimeMillis() < until) { "Condition not met within 30 s" }
+        check(System.currentTimeMillis() < until) { "Condition not met within 30 s. ${explain(wanted, seen)}" }
         // Each pass idles the UI and sleeps 50 ms, so background work can finish between checks.
         compose.waitForIdle()
         Thread.sleep(50)
@@ -131,16 +181,27 @@
  * A prefix match, so "GET path" matches whatever status follows it, while "GET path 200" needs
  * success.
  */
-internal fun AppRule.waitForRequest(request: String) = eventually { backend.requests.any { it.startsWith(request) } }
+internal fun AppRule.waitForRequest(request: String) = eventually("a request starting \"$request\"", {
+    val requests = backend.requests.toList()
+    "of ${requests.size} requests, the last were ${requests.takeLast(10)}"
+}) { backend.requests.any { it.startsWith(request) } }
 
 /**
  * Only the latest toast is compared, so an earlier toast with the same text does not count.
  */
-internal fun AppRule.waitForToast(text: String) = eventually { ShadowToast.getTextOfLatestToast() == text }
+internal fun AppRule.waitForToast(text: String) = eventually("the toast \"$text\"", {
+    ShadowToast.getTextOfLatestToast()?.let { "the latest toast reads \"$it\"" } ?: "no toast text was found"
+}) { ShadowToast.getTextOfLatestToast() == text }
 
 /** Waits until the clickable item showing [name] also shows exactly [text] (a card's cart counter, an office's stock). */
-internal fun AppRule.waitForItem(name: String, text: String) = compose.waitUntil(30_000) {
-    // The name may be a substring, but the text must equal one of the node's texts, so "1" does
-    // not match "12".
-    compose.onAllNodes(hasClickAction() and hasText(name, substring = true) and hasText(text)).fetchSemanticsNodes().isNotEmpty()
-}
+internal fun AppRule.waitForItem(name: String, text: String) {
+    val named = hasClickAction() and hasText(name, substring = true)
+    waitOnScreen("the item \"$name\" to show \"$text\"", {
+        val items = compose.onAllNodes(named).fetchSemanticsNodes()
+        if (items.isEmpty()) "no clickable item holds that name; ${screenTexts()}" else "it shows ${items.joinToString { it.quotedTexts() }}"
+    }) {
+        // The name may be a substring, but the text must equal one of the node's texts, so "1" does
+        // not match "12".
+        compose.onAllNodes(named and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+}
